The coin label test misses mistakes it should catch. Every thousands label it expects ends in a hundreds digit of 0, so a row that always writes 0 there would pass. Nothing sits just below 1000, and no count reaches ten thousand or is zero. Please widen the counts to cover these, keeping the present ones.

A failure should also be easier to place: it should say which count was bound and what the recycled row held before. A wrong label in feed, friend or suggestion rows should not keep the other two from being checked.

The table of counts holds 2050, 500, 1000 and 50, and the labels expected for them are "2. 0 k", "500", "1. 0 k" and "50". The class comment gives the rule: from 1000 up, thousands and the hundreds digit, and below that the count itself. The test exists to hold three adapters to that rule, so the question is how much of the rule these four values really pin down.

The hundreds digit is hardly pinned at all. Both counts in the thousands form have the digit 0, in 2050 and in 1000. A row that computed the thousands correctly and then wrote a fixed 0 would satisfy all four entries. With 1999 in the table the same row would show "1. 0 k" where "1. 9 k" is expected, and with 12345 it would show "12. 0 k" where "12. 3 k" is expected. The value 1999 has a second use: rounding to the nearest tenth would give 2.0, while the rule asks for the digit the count actually has. I want the class comment to say so outright, because "the hundreds digit" is easy to read past.

The boundary is loose as well. Today 500 must show plainly and 1000 must take the thousands form, so a switch placed anywhere from 501 to 1000 passes. If a row switched at 600, for example, the present table would not notice. Adding 999 with the label "999" closes that gap, because that row would then show something like "0. 9 k" and fail. Together with the 1000 already there, the switch is fixed to exactly one place.

Two more values complete the range without making the table long. 12345 has two digits of thousands, which catches any row that takes only the leading digit: it would give "1. 3 k" or similar instead of "12. 3 k". Zero is the count a new user probably has, and the rule puts it under "the count itself", so its label is "0". I cannot confirm from the test alone that no adapter treats zero specially, so that entry rests on the stated rule and has to be checked by running it. I leave out counts of a million and more, since the comments say nothing particular about how such large values should read.

The order of the entries matters because a single holder is bound to every position. Today the sequence only alternates between the two forms: thousands to plain, plain to thousands, thousands to plain. If I append 999, 1999, 12345 and 0 after 50, the holder also goes from plain to plain and from thousands to thousands. Neighbouring labels all differ, so a bind that left the old text in place would still fail at every step. I keep the first four entries where they are, so everything checked now is still checked in the same order, and I record the reason for the order beside the table.

The labels are paired with the counts by index, and the loop runs over the length of the counts. With four entries a slip is easy to see; with eight it is less so. If there are fewer labels than counts, the loop ends in an index exception, which is at least loud. If there are more, the surplus is never looked at and the test passes in silence. A length comparison at the start of the helper turns both into a clear message. I considered folding both arrays into one table of pairs, but the header and the comments speak of the two names, and the comparison is a much smaller change.

The assertion itself has no message. For a row that writes the wrong digit, the failure would show the expected and the actual text and nothing about the situation. The expected label does not give the count back, since "1. 9 k" fits any count from 1900 to 1999, and nothing says what the holder showed beforehand. I want the message to name the count and the one bound before it, or to say that the holder is new for the first position. For 1999 that reads "label of count 1999 after 999", which makes a leftover from recycling easy to tell from a wrong calculation.

All three adapters are checked in one test method, feed first, then friends, then suggestions. If the feed label is wrong, the assertion throws and the other two are never bound, so one mistake hides any other. One test per kind of row solves this with plain JUnit, and the test name then says which rows are wrong, so the helper needs no extra parameter for it. Collecting errors with a rule would also work, but it brings in more machinery than three short methods.

The split has a cost. The header says a backend is started and a session stored before each test, so that now happens three times instead of once. For three tests I find that acceptable. The old method name goes away too, which would only matter to someone who runs that one method by name. The arguments to each adapter stay as they are: feed rows get the avatar object with a thumb_url, the other two a plain string, and friend rows count user_likes_received. The comment describing those differences has to be divided among the methods, so that each one explains only its own data.

What the finished test should pin down is therefore this: the exact switch at 1000, a hundreds digit that is copied and not fixed or rounded, thousands of more than one digit, zero shown as itself, and a label that is replaced on every bind whatever came before. If one of the new entries fails against an adapter, the stated rule decides, and the adapter is the place to look, not the table.

@@ -2,7 +2,9 @@
  * Checks the coin or likes label that three user-list adapters put on their rows, using a backend
  * started and a session stored before each test and stopped after it. Each adapter gets one model
  * per entry of COUNTS, in the same order. One holder is bound to every position in turn, and after
- * each bind the label must equal the LABELS entry at that index.
+ * each bind the label must equal the LABELS entry at that index. Each adapter has a test of its
+ * own, so a wrong label in one does not keep the others from being checked. A failure names the
+ * count and the one the holder was bound to before it.
  */
 package com.galdenix.camiotalk.adaters;
 
@@ -34,17 +36,25 @@
 
 /**
  * The coin (or likes) label of the user rows: from 1000 up, thousands and the hundreds digit;
- * below, the count itself. One row holder is bound to each count in turn, as a list recycles it.
+ * below, the count itself. The hundreds digit is the one the count has, never a rounded one. One
+ * row holder is bound to each count in turn, as a list recycles it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinLabelTest {
-    private static final int[] COUNTS = {2050, 500, 1000, 50};
+    /**
+     * The order matters, because one holder takes all of them: it goes from the thousands form to
+     * a plain count and back, and also from plain to plain (50, 999) and from thousands to
+     * thousands (1999, 12345). Neighbours have different labels, so a stale one always shows.
+     */
+    private static final int[] COUNTS = {2050, 500, 1000, 50, 999, 1999, 12345, 0};
     /**
      * Paired by index with COUNTS: 2050 has 2 thousands and hundreds digit 0, so it shows "2. 0
-     * k". 1000 is the smallest count that takes the thousands form, giving "1. 0 k". 500 and 50
-     * show as they are.
+     * k". 1000 is the smallest count that takes the thousands form, giving "1. 0 k", and 999 is
+     * the largest that does not. 1999 would be "2. 0 k" if it were rounded, and 12345 has more
+     * than one digit of thousands. 500, 50, 999 and 0 show as they are.
      */
-    private static final String[] LABELS = {"2. 0 k", "500", "1. 0 k", "50"};
+    private static final String[] LABELS = {
+            "2. 0 k", "500", "1. 0 k", "50", "999", "1. 9 k", "12. 3 k", "0"};
     private BackendServer server;
     private Context context;
 
@@ -74,24 +84,37 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void assertLabels(RecyclerView.Adapter adapter) {
+        // A label without a count would otherwise never be looked at.
+        assertEquals("COUNTS and LABELS must pair up", COUNTS.length, LABELS.length);
         // One holder is created once, with a bare FrameLayout parent and view type 0. Reusing it
         // for every position means each bind must overwrite the label the previous count left
         // there.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         for (int i = 0; i < COUNTS.length; i++) {
             adapter.onBindViewHolder(holder, i);
-            assertEquals(LABELS[i], ((TextView) holder.itemView.findViewById(R.id.coins_balance)).getText().toString());
+            String before = i == 0 ? " on a new holder" : " after " + COUNTS[i - 1];
+            assertEquals("label of count " + COUNTS[i] + before, LABELS[i],
+                    ((TextView) holder.itemView.findViewById(R.id.coins_balance)).getText().toString());
         }
     }
 
     @Test
-    public void feedFriendAndSuggestionRowsLabelEachCount() {
-        // Feed rows take the avatar as an object with a thumb_url, friend and suggestion rows take
-        // a plain string. Friend rows count user_likes_received, the other two count user_coins.
+    public void feedRowsLabelEachCount() {
+        // Feed rows take the avatar as an object with a thumb_url, and count user_coins.
         assertLabels(new UserFeedAdapter(context, users("user_coins", "{\"thumb_url\":\"\"}",
                 UserFeedModel.ResponseBean.DatasetBean.UserFeedBean.class), null));
+    }
+
+    @Test
+    public void friendRowsLabelEachCount() {
+        // Friend rows take the avatar as a plain string, and count user_likes_received.
         assertLabels(new YourFriendAdapter(context, users("user_likes_received", "\"\"",
                 FriendsModel.ResponseBean.DatasetBean.ListBean.class), null));
+    }
+
+    @Test
+    public void suggestionRowsLabelEachCount() {
+        // Suggestion rows take the avatar as a plain string, and count user_coins.
         assertLabels(new SuggestionAdapter(context, users("user_coins", "\"\"", SuggestedUserModel.ResponseBean.DatasetBean.class)));
     }
 }
